The watermark dialog checks treat closing the dialog as the end of the story. Nothing checks that a user who closes it can tap the watermark and get the dialog back, or that the ad offered there still removes the watermark. The close case also never says whether the ad counts as shown, so a close that wrongly reported a watched ad would pass. Please cover both: closing must leave the ad unreported, and the dialog must be usable again after a close, for closing once more as well as for watching the ad.

The setup ends by making the watermark visible, clicking it and idling the main looper, so each test begins with the dialog already open. From there the present tests take one action each. One clicks tv_watch_ad and advances the looper by two seconds, the other clicks iv_close and idles. Neither goes back to the watermark afterwards, so the only opening ever exercised is the one in the setup.

That leaves a real gap, because closing is the undecided answer. Someone who dismisses the offer still has the watermark on the picture, and the natural next step is to tap it again. If the detail dialog dropped its click listener after the first use, or held on to a spent dialog, the present close test would still pass: it looks for a null dialog() and a visible watermark, and both hold in that broken state.

The second gap is in what the close test concludes. The class comment says that watching the ad reports it as shown, and says nothing of that report for a close. The close test checks presence and visibility only. Suppose the close handler set the shown flag by mistake. After a click on iv_close, dialog() is null, the visibility is View.VISIBLE and isAdShown() is true. Under the present lines that passes. With assertFalse(detail.isAdShown()) at the end, the same state fails, which is the outcome I want.

The watching test gets the same question asked before its action. A true value after the ad says little if the value was true all along, so I assert false first and then tap. The sequence then reads false, ad, dialog gone, watermark gone, which ties the report to the ad and not to opening the dialog. This relies on isAdShown() starting out false for a freshly opened detail dialog. The name and the class comment suggest that, but it still has to be confirmed by running the tests.

For the return visit I want two tests, since the reopened dialog has two ways out. The first closes, taps the watermark, expects a non-null dialog() with the watermark still visible, then closes again and expects the same result as after the first close. The second closes, taps the watermark and watches the ad, expecting dialog() to be null, the watermark to be View.GONE and the ad to be reported. Take the sequence close, tap, watch: today no test reaches its second step, while the new test follows it to the end and fails at assertNotNull(dialog()) if the second tap does nothing.

Written out in full, those sequences would repeat the long findViewById calls and the looper handling several times over. I would rather give the three gestures names: tapWatermark, tapClose and tapWatchAd. Each performs its click and then runs the looper as the present code does for that gesture, with a plain idle for the watermark and the close button and two seconds for the ad. The setup uses tapWatermark too, so the first opening and the second go through exactly the same steps. The remark about delayed posts from the ad flow belongs with the two-second wait, so it goes into tapWatchAd.

The obvious alternative is a case in which the ad network has nothing to offer, since the class comment mentions that the setup sets StandInAdNetwork.fill. I leave that out. What the dialog should do without an ad is a product decision that these tests do not state, and the ad is probably requested before the dialog opens, so flipping the value inside a test might come too late to matter. Returning after a close needs no such guess: the watermark is still there, so tapping it should work.

Visibility needs a little care in the repeated sequences. The setup forces the watermark to View.VISIBLE once, before the first tap, and tapWatermark must not do so again. If it did, a close that hid the watermark would be papered over on the second visit. Keeping setVisibility in the setup alone means that the later View.VISIBLE checks describe what the dialog itself left behind. An immediate second tap could also run into a click throttle if the detail dialog has one. I doubt it does, but a failure there would be worth looking at first.

Two comments have to follow. The setup comment speaks of both tests, which stops being true with four of them, so it should speak of every test. The class comment should say that closing leaves the ad unreported and that a closed dialog can be opened again with the ad still on offer. The only new import is assertFalse from the same JUnit class as the other assertions, and the names of the existing tests stay as they are.

@@ -3,11 +3,13 @@
  * StandInAdNetwork.fill, marks exh_sunflower Done and opens the discover tab. It then taps the
  * first exhibition tile and the watermark of the detail dialog that tap opens. Watching the ad
  * should dismiss the dialog, hide the watermark and report the ad as shown, while closing should
- * keep the watermark.
+ * keep the watermark and leave the ad unreported. After a close, another tap on the watermark
+ * should open the dialog again, with the ad still on offer.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,27 @@
         discover.binding.rvExhibition.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         detail = (TaskDetailDialogFragment) discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
-        // The watermark is made visible before the click, so both tests start from a shown
+        // The watermark is made visible before the tap, so every test starts from a shown
         // watermark.
         detail.ivWaterMark.setVisibility(View.VISIBLE);
+        tapWatermark();
+    }
+
+    private void tapWatermark() {
         detail.ivWaterMark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapClose() {
+        dialog().getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapWatchAd() {
+        dialog().getView().findViewById(R.id.tv_watch_ad).performClick();
+        // Advances the main looper clock by two seconds, so delayed posts from the ad flow run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private RemoveMarkDialogFragment dialog() {
@@ -65,10 +83,8 @@
 
     @Test
     public void watchingTheAdRemovesTheWatermark() {
-        dialog().getView().findViewById(R.id.tv_watch_ad).performClick();
-        // Advances the main looper clock by two seconds, so delayed posts from the ad flow run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.isAdShown());
+        tapWatchAd();
 
         assertNull(dialog());
         assertEquals(View.GONE, detail.ivWaterMark.getVisibility());
@@ -78,10 +94,37 @@
     @Test
     public void closeKeepsTheWatermark() {
         assertNotNull(dialog());
-        dialog().getView().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapClose();
 
         assertNull(dialog());
         assertEquals(View.VISIBLE, detail.ivWaterMark.getVisibility());
+        assertFalse(detail.isAdShown());
+    }
+
+    @Test
+    public void closedDialogOpensAgainFromTheWatermark() {
+        tapClose();
+        assertNull(dialog());
+
+        tapWatermark();
+        assertNotNull(dialog());
+        assertEquals(View.VISIBLE, detail.ivWaterMark.getVisibility());
+
+        tapClose();
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, detail.ivWaterMark.getVisibility());
+        assertFalse(detail.isAdShown());
+    }
+
+    @Test
+    public void watchingTheAdAfterACloseRemovesTheWatermark() {
+        tapClose();
+        tapWatermark();
+        assertNotNull(dialog());
+        tapWatchAd();
+
+        assertNull(dialog());
+        assertEquals(View.GONE, detail.ivWaterMark.getVisibility());
+        assertTrue(detail.isAdShown());
     }
 }
